The test for adding a searched resident to a health-service activity stops once the server has stored the new id. It never checks that the activity then lists that resident as a participant. It also never checks that the same resident is refused when someone tries to add them again, even though the test's name promises "once". Both refusals rely only on the latest toast's text, which an earlier toast with the same text would satisfy. I want the test to cover the second attempt, to confirm each refusal actually shows a new toast, and to prove the stored activity names the resident exactly once.

Today aResidentFoundBySearchJoinsTheActivityOnce builds a detail screen for activity 7001 and waits for two participants. It then taps the toolbar action, takes the started intent with Session.nextIntent and builds the add screen from it. It searches for 王建华, taps the single row and expects the toast "此居民已在活动中". Next it searches for 孙志强, waits until the single row has id 2003, taps it and confirms the dialog. Finally it checks that the server's stored activity 7001 has 2003 in its peopleIds.

The name says the resident joins "once", but nothing after the addition looks at the app again. The only check afterwards is a contains test on the stored peopleIds. That passes whether 2003 appears once or twice, and it says nothing about whether the detail screen would now show the resident. The "once" half of the promise is not exercised at all, because no second attempt is ever made.

The refusal check is weak too. ShadowToast.getTextOfLatestToast returns the latest toast whatever it is. Once the first refusal has put "此居民已在活动中" on screen, any later refusal check with the same text passes even if the app shows nothing new. For the first refusal in this test that risk is small. For a second refusal later in the same test it is real: the assertion would pass vacuously. So both refusals need to count toasts. I read ShadowToast.shownToastCount just before the tap and expect exactly one more afterwards, then check the text.

To make a second attempt, the test has to open the detail and the add screen again, and search again. Those steps are already written out inline once. Copying them a second time would double a block that is easy to get subtly wrong. The add screen in particular has to be built from the intent the detail started, so it carries the detail's extras, and that is easy to forget. So I pull three small private helpers out of the test.

The first, openDetail, builds a HealthServiceDetailActivity with the activityId extra and waits until its participant list has a given count. The second, openAdd, taps the toolbar action of a detail and builds the add screen from Session.nextIntent. It keeps the existing comment about extras. The third, searchOne, types a name, taps the search button and waits until the single row found has a given id.

The wait in searchOne keeps the id condition from the existing 孙志强 search. That condition exists because a previous search's single row already meets a count of one. On a freshly built add screen there is no previous row, but waiting on the id costs nothing and makes the helper safe in either case.

The 王建华 search stays inline with its plain count wait, since its id is not something the test pins down. The 孙志强 search becomes a call to searchOne with "孙志强" and "2003". The explanatory comment about waiting for id 2003 stays above it, and it is still true there. The confirmation dialog, its message "确认添加居民孙志强？", the negative button, the isFinishing wait and the original contains assertion all stay exactly as they are.

After that I add the second round. The test opens a fresh detail for 7001 through openDetail and expects three participants. That is the two seeded ones plus 2003, assuming the detail's participant list follows the stored peopleIds, which is probably so given how the addition is verified.

The detail is built afresh rather than reusing the first one. I don't want the test to depend on whether the first detail reloads when the add screen finishes, which this test does not claim. A freshly loaded detail also hands the add screen up-to-date extras. If the refusal is decided from those extras, as the existing comment about "the extras the detail gave it" suggests, this is what makes the second refusal meaningful. If the refusal is decided server-side instead, the test still holds.

From that fresh detail, openAdd builds a second add screen. searchOne finds 孙志强 with id 2003, and the test records the toast count before tapping the row. After the tap it expects exactly one new toast with the text "此居民已在活动中".

The last assertion is a sharper form of the existing one. It looks up activity 7001 among server.rows("serviceActivities") and requires Collections.frequency of "2003" in its peopleIds to be exactly 1. The existing code already calls contains on the result of getJSONArray, so that array is probably a java.util List, and Collections.frequency accepts any Collection. This needs one new import, java.util.Collections. The earlier contains assertion stays where it is, so nothing is loosened; the frequency check only adds strictness.

Consider the first refusal as an example. Under the present lines, if the app stopped showing any toast but another toast with that same text had already appeared in the process, the assertion would still pass. Under the new lines, the count taken before the tap must grow by exactly one, so a missing toast fails. A duplicated toast fails as well, which is fine, since the app is expected to show a single message.

For the stored data, imagine a regression where the app sends 2003 again on the second attempt and the server appends it. The peopleIds for 7001 would then be the two seeded ids followed by 2003 twice. The present contains check would pass. The new frequency check computes 2 and fails. Likewise, if the detail ignored the new id, openDetail would time out waiting for a count of three.

The file header comment describes the tests as covering "adding a searched resident". I extend that phrase to say the resident is then listed and refused a second time, and reflow the surrounding lines so the comment stays true. The other tests, the setUp and tearDown, and all seeded values they rely on are left as they are. The helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the health-service screens of a logged-in doctor against a BackendServer: the activity
  * list and its type filter, a cancelled activity, a detail's participants with dialling and
- * opening a file, adding a searched resident, and opening an activity from the message list. Each
- * test builds its first screen with Robolectric and waits with Await for adapters filled from the
- * network. It follows started screens with Session.next, while tearDown stops the server and
+ * opening a file, adding a searched resident who is then listed and refused a second time, and
+ * opening an activity from the message list. Each test builds its first screen with Robolectric
+ * and waits with Await for adapters filled from the network. It follows started screens with
+ * Session.next, while tearDown stops the server and
  * resets static app state. Expected counts and ids such as 7001, 2001 and 2003 come from the
  * server's seeded data.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static com.telvevio.test.Await.rows;
 import static org.junit.Assert.assertEquals;
@@ -145,34 +148,24 @@
 
     @Test
     public void aResidentFoundBySearchJoinsTheActivityOnce() {
-        HealthServiceDetailActivity detail = Robolectric.buildActivity(HealthServiceDetailActivity.class,
-                new Intent(main, HealthServiceDetailActivity.class).putExtra("activityId", "7001")).setup().get();
-        ListView people = detail.findViewById(R.id.content_health_detail_list);
-        Await.until("participants", () -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
-
-        Await.tap(detail.findViewById(R.id.toolbar_do_title));
-        Intent toAdd = Session.nextIntent();
-        // The intent is taken with nextIntent and the add screen built from it, so it starts with
-        // the extras the detail gave it.
-        AddHealthServiceResidentActivity add = Robolectric.buildActivity(AddHealthServiceResidentActivity.class, toAdd).setup().get();
+        HealthServiceDetailActivity detail = openDetail("7001", 2);
+        AddHealthServiceResidentActivity add = openAdd(detail);
         ListView found = rows(add.findViewById(R.id.task_sign_resident_list_id));
 
         // one already taking part is refused
         ((EditText) add.findViewById(R.id.task_workspace_search_txt_id)).setText("王建华");
         Await.tap(add.findViewById(R.id.task_workspace_search_btn));
         Await.until("found", () -> found.getAdapter().getCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
         Await.tapRow(found, 0);
-        // A participant already in the activity is refused with this toast, and no confirmation
-        // dialog opens.
+        // A participant already in the activity is refused with exactly one new toast, and no
+        // confirmation dialog opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("此居民已在活动中", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.task_workspace_search_txt_id)).setText("孙志强");
-        Await.tap(add.findViewById(R.id.task_workspace_search_btn));
         // Waits for id 2003 and not just for one row, because the previous search's single row
         // already meets the count.
-        Await.until("found", () -> found.getAdapter().getCount() == 1
-                && "2003".equals(((OutPeopleInfo) found.getAdapter().getItem(0)).getId()));
-        Await.tapRow(found, 0);
+        Await.tapRow(searchOne(add, "孙志强", "2003"), 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认添加居民孙志强？", shadowOf(confirm).getMessage().toString());
         // The negative button is the one that adds in this dialog, as the saved peopleIds show.
@@ -181,6 +174,18 @@
         // The server's stored activity 7001 must now list 2003 in peopleIds.
         assertTrue(server.rows("serviceActivities").stream().anyMatch(a -> "7001".equals(a.getString("id"))
                 && a.getJSONArray("peopleIds").contains("2003")));
+
+        // A detail opened afresh lists the added resident as a third participant, and the add
+        // screen it opens refuses that resident, so the stored activity still names 2003 once.
+        HealthServiceDetailActivity again = openDetail("7001", 3);
+        AddHealthServiceResidentActivity addAgain = openAdd(again);
+        ListView foundAgain = searchOne(addAgain, "孙志强", "2003");
+        int toastsAgain = ShadowToast.shownToastCount();
+        Await.tapRow(foundAgain, 0);
+        assertEquals(toastsAgain + 1, ShadowToast.shownToastCount());
+        assertEquals("此居民已在活动中", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("serviceActivities").stream().anyMatch(a -> "7001".equals(a.getString("id"))
+                && Collections.frequency(a.getJSONArray("peopleIds"), "2003") == 1));
     }
 
     @Test
@@ -202,4 +207,38 @@
         HealthServiceDetailActivity detail = Session.next(HealthServiceDetailActivity.class);
         assertEquals("7001", detail.getIntent().getStringExtra("activityId"));
     }
+
+    /**
+     * Builds a detail screen for the given activity and waits until it lists that many participants.
+     */
+    private HealthServiceDetailActivity openDetail(String activityId, int participants) {
+        HealthServiceDetailActivity detail = Robolectric.buildActivity(HealthServiceDetailActivity.class,
+                new Intent(main, HealthServiceDetailActivity.class).putExtra("activityId", activityId)).setup().get();
+        ListView people = detail.findViewById(R.id.content_health_detail_list);
+        Await.until("participants", () -> people.getAdapter() != null && people.getAdapter().getCount() == participants);
+        return detail;
+    }
+
+    /**
+     * Taps the detail's toolbar action and builds the add screen for its activity.
+     */
+    private AddHealthServiceResidentActivity openAdd(HealthServiceDetailActivity detail) {
+        Await.tap(detail.findViewById(R.id.toolbar_do_title));
+        Intent toAdd = Session.nextIntent();
+        // The intent is taken with nextIntent and the add screen built from it, so it starts with
+        // the extras the detail gave it.
+        return Robolectric.buildActivity(AddHealthServiceResidentActivity.class, toAdd).setup().get();
+    }
+
+    /**
+     * Searches the add screen for a name and waits until the single row found has the given id.
+     */
+    private ListView searchOne(AddHealthServiceResidentActivity add, String name, String id) {
+        ListView found = rows(add.findViewById(R.id.task_sign_resident_list_id));
+        ((EditText) add.findViewById(R.id.task_workspace_search_txt_id)).setText(name);
+        Await.tap(add.findViewById(R.id.task_workspace_search_btn));
+        Await.until("found " + id, () -> found.getAdapter().getCount() == 1
+                && id.equals(((OutPeopleInfo) found.getAdapter().getItem(0)).getId()));
+        return found;
+    }
 }
